A blacklist page bean can hold only a single page. A screen that loads further pages has to join the lists itself and keep the page number and next-page flag in step, and a page that is empty but still flagged as having a successor invites endless requests. Let one bean grow into the blacklist loaded so far: it takes in the directly following page, refuses repeated, skipped or missing ones and says so, and tells whether and which page to request next. Lists already handed out must not change, and existing accessors must keep working as they do.

The bean is a plain holder today. Its header says that each method reads or writes exactly one field, and the lines around setHasNext and setData bear that out: each stores its argument and does nothing else. That is enough to carry one parsed response, but a blacklist that comes in pages is more than one response.

What is missing is the step from one page to the next. With only single-field setters, whoever loads page 2 has to fetch the old list, join the new entries to it, store the result, and then copy the page number and the flag across. Forget one of the three and the bean describes a state that never existed, for instance the entries of two pages under the number of the first.

The second weakness is written down in the header itself: hasNext can be true alongside an empty or null list. A loader that trusts the flag alone asks for page after page as long as the server keeps setting it, even when nothing arrives. The bean holds both facts, so it is the natural place to combine them.

I know that an activity and a fragment both parse a ResultBean of BlacklistPageBean through GsonUtils.gson. Both probably need the same paging logic, which is a reason to keep it here rather than in one screen. It also means that the field set should stay as it is, so that the JSON mapping is untouched. Everything I need can be derived from data, hasNext and thisPage, so I add methods only and no state.

The central piece is appendPage. It accepts a page only if its number is exactly one above the held one, puts its entries after those already held, and moves thisPage and hasNext on together. It returns true when the page is taken in. For null, or for any other number, it returns false before touching a field. I prefer a boolean to an exception because a repeated or late response is an ordinary event in a list that loads while scrolling, and the screen can simply ignore it.

Requiring the exact successor is stricter than requiring any higher number. If page 4 arrives while page 2 is held, taking it would lose page 3 without a trace. I do not look at the held hasNext when deciding, though: if the following page has actually arrived, its entries are better evidence than an earlier flag. The strict rule also covers a bean passed to itself, since its number can never be one above itself.

Take a held bean with thisPage 1, three entries and hasNext true, and a response with thisPage 2, two entries and hasNext false. Under the present lines, passing the response's list to setData leaves two entries, and the flag stays true until setHasNext is called as well. With appendPage the bean ends with five entries in order, thisPage 2 and hasNext false. Handing it the same response again returns false, because 2 is not 3, and the five entries stay five.

Now take a response with thisPage 2, hasNext true and an empty list. Today isHasNext answers true for it and nothing says that going on is pointless. The new canLoadMore answers false for that page, since it wants the flag and at least one entry. When such a page is appended to the three entries above, the held bean would still have entries, so copying the raw flag would bring the problem back. I therefore store next.canLoadMore() as the new hasNext. The merged bean then reads as finished, and isHasNext on it returns false as well. That is a deliberate difference from the raw response, and the comment on the field has to say so.

For the list itself I build a new ArrayList rather than calling addAll on the stored one. getData returns the reference as stored, and setData takes whatever list it is given, so adding in place could change a list that an adapter or another caller is holding, and it would fail outright on an unmodifiable list. The price is one copy per page, which is negligible for a list a person scrolls through. The consequence is that a screen must call getData again after a successful append, so I state that in the getter's comment.

A list that was never set counts as empty, through a small userCount method that canLoadMore and the merge both use. nextPageNumber is simply thisPage + 1. I leave it unconditional and say in its comment that it is worth requesting only while canLoadMore holds, because any sentinel value would clash with a thisPage field that accepts every int. If a screen empties the list it got from getData, canLoadMore also turns false; that follows from judging by the entries held, and a screen that does this should reload from the start.

Two things I leave alone. If somebody is blocked or unblocked between two requests, the server's pages may shift and an entry may come twice; removing duplicates needs a reliable identity on BlacklistUserBean, which still has to be checked. Also, the class is Serializable, and if it relies on the implicit serialVersionUID, new public methods change that value. Whether serialised instances are ever kept across app versions has to be checked; for handing a bean between screens it makes no difference.

Several comments become false and have to move along: the header's claim about one field per method, the remark that thisPage is compared with nothing but by implication always names the only page, and the getter's note that only setData fills the list. Tests should pin down the five-entry merge with its order, number and flag; refusal of null, the same number and a skipped number with all fields unchanged; the empty flagged page both alone and appended; a null list on either side; and that a list obtained before the append keeps its size.

@@ -1,15 +1,17 @@
 /*
- * Groups one page of BlacklistUserBean entries with its page number and next-page flag. Each
- * method reads or writes exactly one field, so call order matters only between a field's writer
- * and its getter. Before the writer runs, the getter returns the Java default of 0, false or null.
- * The page number and flag are never checked against data, so hasNext can be true alongside an
- * empty or null list.
+ * Groups one page of BlacklistUserBean entries with its page number and next-page flag, and can
+ * take in the pages that follow, so that one bean holds the blacklist loaded so far. Each getter
+ * and setter touches exactly one field; only appendPage changes data, thisPage and hasNext
+ * together. Before a field is written, its getter returns the Java default of 0, false or null.
+ * The setters never check the page number and flag against data, so hasNext can be true alongside
+ * an empty or null list; canLoadMore treats such a page as the end.
  */
 package calvora.leyue.mishi.bean.fragment;
 
 import calvora.leyue.mishi.bean.childbean.BlacklistUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,14 +21,16 @@
 public class BlacklistPageBean implements Serializable {
     private int count;
     /**
-     * hasNext defaults to false, so a page whose flag was never set reads as the last one.
+     * hasNext defaults to false, so a page whose flag was never set reads as the last one. After
+     * appendPage it speaks for the last page taken in, and is false if that page was empty.
      */
     private boolean hasNext;
     private String content;
     private String explanation;
     /**
-     * thisPage accepts any int, including 0 or negative values; nothing here compares it with
-     * hasNext.
+     * thisPage accepts any int, including 0 or negative values; the setter compares it with
+     * nothing. After appendPage it is the number of the last page taken in, so data can span more
+     * pages than this one.
      */
     private int thisPage;
     private List<BlacklistUserBean> data;
@@ -49,7 +53,23 @@
     }
 
     /**
-     * Returns the list reference as stored, with no copy, and null if setData was never called.
+     * True when another page is worth requesting: hasNext is set and data holds at least one
+     * entry. A page that is empty but still flagged counts as the end, so loading cannot loop.
+     */
+    public boolean canLoadMore() {
+        return hasNext && userCount() > 0;
+    }
+
+    /**
+     * Number of the page after the held one; worth requesting only while canLoadMore is true.
+     */
+    public int nextPageNumber() {
+        return thisPage + 1;
+    }
+
+    /**
+     * Returns the list reference as stored, with no copy, and null if no list was ever stored.
+     * A successful appendPage stores a new list, so call this again afterwards.
      */
     public List<BlacklistUserBean> getData() {
         return data;
@@ -57,6 +77,36 @@
 
     public void setData(List<BlacklistUserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of entries held; a list that was never set counts as empty.
+     */
+    public int userCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Takes in the page that directly follows: its entries go after the held ones, and thisPage
+     * and hasNext move on to it. For null or any other page number, such as a repeated or late
+     * response, this bean stays as it is and the result is false. The entries go into a new list,
+     * so lists handed out or passed in earlier keep their contents.
+     */
+    public boolean appendPage(BlacklistPageBean next) {
+        if (next == null || next.thisPage != nextPageNumber()) {
+            return false;
+        }
+        List<BlacklistUserBean> merged = new ArrayList<>(userCount() + next.userCount());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.hasNext = next.canLoadMore();
+        this.thisPage = next.thisPage;
+        return true;
     }
 
     /**
